The labelled text area does not follow window resizes cleanly. Each time the field is resized it throws away its scroll pane and builds a fresh one. That has two effects. The view jumps back to the top of the text, and the pane loses the border set-up it was given when the field was built. The size it asks for is also computed without a floor, so a field shorter than its label plus the margin asks for a negative height. Resizing should keep the same scroll pane, with its border and scroll position intact, and it should never request a negative size.

When the field is created, `createArea` builds a `JScrollPane` around `myTextAreaField`. It wraps the pane's border in a compound border with an empty outer part and adds the pane to the field. The field registers itself as its own `ComponentListener`. In `componentResized` it removes `myPane`, constructs a brand new `JScrollPane` around the same text area, gives it a preferred size derived from the field's size and adds it back. Then it calls `updateUI()` so the layout is redone.

Rebuilding the pane is the root of the trouble. The new pane gets a fresh viewport, so the text area is reparented into it and the view position starts over at the top. Anyone who has scrolled down in a long error description loses their place whenever the window changes size. The rebuilt pane also skips the border treatment that `createArea` applies. The field's pane is therefore configured one way until the first resize and another way afterwards. Any future tweak made to the pane at creation time would silently vanish on resize too. Creating a whole component tree on every resize event is also needless work.

The size computation has a separate weakness. The preferred width is `getSize().width-8` and the height is `getSize().height-getLabel().getSize().height-8`, and neither is clamped. The existing comment's example holds: a 400 by 150 panel with a 17 pixel label gives 392 by 125. But a 400 by 20 panel with the same label gives 392 by -5. A negative preferred height is meaningless to Swing layouts and can make the custom `ComponentLayout` misbehave. This happens easily while a window is being dragged small.

The fix I want is to build the pane exactly once and, on resize, only change its preferred size. The comment above the rebuild says it exists "so its preferred size follows the panel". Calling `setPreferredSize` on the existing pane achieves exactly that without discarding anything. I keep the `updateUI()` call. On a `JPanel` that goes through `setUI`, which ends with a revalidate and repaint, so the layout pass that currently follows the resize still happens. The only difference is that the pane being laid out is the same object as before. `updateUI` on the panel does not cascade to its children, so the text area's and pane's own settings are not reset.

I considered keeping the rebuild and simply reapplying the compound border to each new pane. That would fix the inconsistency but still reset the scroll position and still churn components, so it addresses only half the problem. Copying the old viewport position into the new pane is possible but is more code to imitate what simply reusing the pane gives for free.

To keep pane construction in one place, I move the `JScrollPane` creation and its border wrapping into a small private method that returns the configured pane. `createArea` calls it once and adds the result. The comment about scroll bar policies 20 and 30 moves with that code. Nothing outside the class ever reaches `myPane`, so callers are unaffected. `getFieldComponent` still returns the same `TranslatableTextArea`. Callers that cast it to `JTextArea` and set its background or font keep working.

For the margin I introduce a named constant holding the 8 pixels that appear twice in the current expression. This follows the file's existing style of private static sizing constants such as `TEXTAREA_WIDTH`. Both the width and the height are passed through `Math.max(0, ...)`. With the new lines, the 400 by 150 panel with a 17 pixel label still gives 392 by 125, so normal behaviour is unchanged. The 400 by 20 panel now gives 392 by 0 instead of 392 by -5. A panel narrower than 8 pixels likewise yields a width of 0 rather than a negative one.

One edge case is layout feedback. Could resizing the pane and revalidating trigger another resize of the field and loop? The field's own preferred size is pinned in `createArea` via `setPreferredSize`, so the pane's preferred size does not feed back into how the parent sizes the field. `componentResized` only fires when the field's actual size changes, so there is no loop, just as there is none today. Another edge case is the first resize, which happens when the field is first laid out. The pane already exists from `createArea`, so it is simply given its size. Because `getLabel()` was already dereferenced in the same way before, no new failure mode appears there.

The comment inside `componentResized` becomes false once the pane is no longer rebuilt, so I rewrite it. The new comment states that the existing pane is kept and only its preferred size follows the panel, and it gives both the normal example and the clamped one. The border comment moves into the helper alongside the code it describes.

A test should pin down three things. First, the `JScrollPane` instance found among the field's children is the same object before and after a `componentResized` call. Second, a pane scrolled to a non-zero view position keeps that position across a resize. Third, the preferred size after resizing the field to 400 by 150 with a 17 pixel label is 392 by 125, and at 400 by 20 it is 392 by 0, never negative. A further check that the pane's border is still the compound border after a resize guards against the set-up drifting again.

@@ -32,6 +32,10 @@
 	 */
 	private static int MAX_ROWS = 5;
 	private static int MAX_WIDTH = 40;
+	/**
+	 * Pixels left free around the scroll pane when it follows the size of the field.
+	 */
+	private static int PANE_MARGIN = 8;
 
 	public GenTranslatableTextAreaField( String translations, String labelTag)
 	{
@@ -64,15 +68,9 @@
 			);
 		// The area only displays text; LabelledField.setEditable can turn editing back on.
 		myTextAreaField.setEditable( false );
-		// Scroll bar policies 20 and 30 are the ScrollPaneConstants values for vertical and
-		// horizontal bars shown as needed.
-		myPane = new JScrollPane(myTextAreaField, JScrollPane.VERTICAL_SCROLLBAR_AS_NEEDED, JScrollPane.HORIZONTAL_SCROLLBAR_AS_NEEDED);
-// remove the border of the textfield
-	myPane.setBorder(
-			BorderFactory.createCompoundBorder(
-				BorderFactory.createEmptyBorder( 0, 0, 0, 0),
-				myPane.getBorder())
-			);
+		// The pane is built once and kept for the life of the field; resizing only changes its
+		// preferred size.
+		myPane = createScrollPane();
 		this.add( myPane );
 		// Places the scroll pane below the label rather than beside it.
 		this.setUnderneath( true );
@@ -81,6 +79,23 @@
 		// A sizable layout reports no preferred size of its own, so the field gives its default.
 		setPreferredSize(new Dimension(TEXTAREA_WIDTH, TEXTAREA_HEIGHT));
 
+	}
+
+	/**
+	 * Builds the scroll pane around the text area, with the border used by this field.
+	 * Scroll bar policies 20 and 30 are the ScrollPaneConstants values for vertical and
+	 * horizontal bars shown as needed.
+	 */
+	private JScrollPane createScrollPane()
+	{
+		JScrollPane pane = new JScrollPane(myTextAreaField, JScrollPane.VERTICAL_SCROLLBAR_AS_NEEDED, JScrollPane.HORIZONTAL_SCROLLBAR_AS_NEEDED);
+// remove the border of the textfield
+		pane.setBorder(
+			BorderFactory.createCompoundBorder(
+				BorderFactory.createEmptyBorder( 0, 0, 0, 0),
+				pane.getBorder())
+			);
+		return pane;
 	}
 
 	/**
@@ -149,13 +164,15 @@
 // Add so we can resize with the window!!!
 	public void componentResized( ComponentEvent e )
 	{
-		// A new scroll pane is built on every resize so its preferred size follows the panel.
-		this.remove( myPane );
-		myPane = new JScrollPane(myTextAreaField, JScrollPane.VERTICAL_SCROLLBAR_AS_NEEDED, JScrollPane.HORIZONTAL_SCROLLBAR_AS_NEEDED);
-		// Leaves 8 pixels of margin and subtracts the label height, for example a 400 by 150 panel
-		// with a 17 pixel label gives 392 by 125.
-		myPane.setPreferredSize(new Dimension(getSize().width-8, getSize().height-getLabel().getSize().height-8));
-		this.add( myPane );
+		// The existing scroll pane is kept, so its border, its scroll position and the text area
+		// inside it stay as they are; only its preferred size follows the panel.
+		Dimension size = getSize();
+		// Leaves PANE_MARGIN pixels of margin and subtracts the label height, for example a 400 by
+		// 150 panel with a 17 pixel label gives 392 by 125. A panel smaller than the label and the
+		// margin gives 0 rather than a negative size, for example a 400 by 20 panel gives 392 by 0.
+		int width = Math.max( 0, size.width - PANE_MARGIN );
+		int height = Math.max( 0, size.height - getLabel().getSize().height - PANE_MARGIN );
+		myPane.setPreferredSize( new Dimension( width, height ) );
 		updateUI();
 	}
 
